When the media position can't be read during a progress tick, the stored position is overwritten with the lower bound, so progress jumps backwards mid-playback. A failed read should leave the stored position alone, while the progress notification still goes out for that tick.

On an unpaused tick, run asks the media player for getCurrentPosition inside its own try. If that throws, the catch sets position to 0, and the setPosition call after it stores Math.max(this.lastPositionMs, position). The zero is only a placeholder for "unknown", but from there on it is treated like a real reading. For any non-negative lastPositionMs the max then yields lastPositionMs, which is a floor and not a measurement of where playback is.

Take lastPositionMs 5000 and a previous tick that stored 42000. If the next read throws, the present lines compute max(5000, 0) and store 5000, so notifyProgress runs right after progress has dropped by 37 seconds. With the new lines nothing is stored on that tick and 42000 stays. A successful read of 4200 still gives 5000, because the floor applies to real readings exactly as before.

I want to record whether the read succeeded and store only in that case. A sentinel such as -1 would also work, but it mixes a status into a value that then goes through Math.max, and a plain boolean is clearer. Moving setPosition into the inner try would be shorter, but an exception from setPosition would then land in the catch meant for failed reads and no longer reach the outer one. Returning early is wrong too, since it would skip notifyProgress; a failed read should behave like a paused tick, which leaves the position alone and still notifies.

One consequence is that if the very first read fails, the floor is not stored on that tick and whatever position was there before remains until a read succeeds. I accept that, though it should be checked that nothing relies on a failed read to seed the position. The class comment promises a store on every unpaused tick, so it needs the exception spelled out. A test should pin down a throwing read after a stored 42000, with the notification still raised, and the 4200 against 5000 case.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one progress tick for a player object of type rz. When that object has an
  * underlying player and the ticker is not paused, it stores the larger of the current media
- * position and lastPositionMs. It then raises a progress notification. Finally it sends message
- * 100 with no delay on the player's handler, if there is one.
+ * position and lastPositionMs. If the media position cannot be read, the stored position is left
+ * as it is. In each of these cases it then raises a progress notification. Finally it sends
+ * message 100 with no delay on the player's handler, if there is one.
  */
 package unnamed;
 
@@ -30,18 +31,21 @@
             try {
                 if (!this.isPaused) {
                     MediaPlayerWrapper wrapper = (MediaPlayerWrapper) PlayerAccess.getPlayer(player);
-                    long position;
+                    long position = 0L;
+                    boolean positionRead = false;
                     try {
                         position = wrapper.mediaPlayer.getCurrentPosition();
+                        positionRead = true;
                     } catch (Throwable e) {
                         com.bytedance.sdk.openadsdk.fpz.rz.kgy(e,
                                 "WOEg2wGlYtHOXNwTgwGlJk3lY5YMsXnIjk/ZScIHqSxe4WOYBrhgxs5c3lmJHrAkWvcohw==",
                                 "euAphwy1beqFTt5cvB2hMV78", "XOs5thaue8KOXudSnxi0IVTg", 244);
-                        // A failed position read falls back to 0, so the max below stores
-                        // lastPositionMs in its place.
-                        position = 0L;
+                        // The position is unknown for this tick, so the stored one is kept. Storing
+                        // lastPositionMs here could move progress backwards.
                     }
-                    PlayerAccess.setPosition(player, Math.max(this.lastPositionMs, position));
+                    if (positionRead) {
+                        PlayerAccess.setPosition(player, Math.max(this.lastPositionMs, position));
+                    }
                 }
                 PlayerAccess.notifyProgress(player);
             } catch (Throwable th) {
